The two static grouping helpers in the sectioned list adapter, one keyed on a contact's name and one keyed on a letterable model's own first letter, are copies of the same thirty-line routine. Only the expression that reads the key differs. Any fix or explanation has to be made twice and kept in step by hand. The loop is also awkward: it runs to the last index only to break there, and it reads each item's key twice. Both helpers should share a single, plainer grouping routine. Callers must get exactly the same titles and sections as today.

Today groupByName and groupByLetter share the same body. Each one returns early when sections or titles is null, and again when dataList is null or empty. It then opens a first section holding dataList.get(0) and adds that item's key as the first title. Next it walks i from 0 up to the last index. At each step it compares the key of item i with the key of item i + 1. When they differ it appends the next key as a title and starts a new section. Either way it appends item i + 1 to the current section. The only difference between the two methods is how the key is read: getName().getFirstLetter() in one, getFirstLetter() in the other.

That copy is the whole problem. Several callers group with one helper or the other: the member picker, the invite fragment and the group member view use groupByLetter, and the remove-user delegate uses groupByName. A change to the grouping rule, for example how runs are detected, would have to be made twice, and nothing stops the two copies from drifting apart. The explanatory comments also live on only one of them. groupByLetter just says it does the same as groupByName, so a reader has to jump between the two to understand either.

The loop is clumsy as well. It goes from i = 0 to dataList.size() - 1 inclusive and then breaks on the last index, so the condition in the for header never ends the loop. The real bound lives in the if. Each step reads the key of item i and of item i + 1. That means every inner item's key is computed twice, once as "next" and once as "current". A clearer shape keeps the previous key in a local, starts at index 1, reads each item's key once and compares it with the one before.

So I want one private static generic routine that does the grouping, plus a way to hand it the key. The obvious candidate is java.util.function.Function, but this is Android code, and that type is only present from API 24 on. I don't want the adapter to depend on the minimum SDK for a refactor. A tiny private nested interface with one method returning the section key for an item costs three lines and has no such dependency. Nested interfaces are implicitly static, so the static helpers can use it even though the outer class is generic.

To pass the key readers I use anonymous classes rather than lambdas. Callers elsewhere already use lambdas, so the build supports them. But this file is written in the older style throughout: explicit type arguments on new ArrayList<String>() and no diamond. Anonymous classes with @Override fit that style and stay readable at this size.

The public signatures of groupByName and groupByLetter must stay exactly as they are. Their bounds are SubItem extends Contact and SubItem extends LetterableModel, and callers pass lists typed that way. Each public method becomes a comment plus one call to the shared routine. For groupByName, the provider is a SectionKeyProvider<SubItem> returning item.getName().getFirstLetter(). For groupByLetter, it returns item.getFirstLetter(). The shared routine takes a SectionKeyProvider<? super Item>, so inference binds Item to the caller's SubItem without casts. I name its type parameter Item rather than SubItem so it does not look like the class's own parameter.

The guards move into the shared routine unchanged and in the same order. Null sections or titles returns first. Then null or empty dataList returns without touching the outputs. The outputs are still appended to and never cleared. The comment that explains this moves up into the javadoc of the shared routine, so both public methods are covered by it.

Now the behaviour, which must not change. Take first letters A, A, B. Today: the first item opens section A and A is added to titles. At i = 0 the keys A and A are equal, so the second item joins section A. At i = 1 the keys A and B differ, so B is added to titles and a new section gets the third item. At i = 2 the loop breaks. Result: titles [A, B], sections [[item0, item1], [item2]]. With the new loop: previousKey starts as A and section A holds item0. At i = 1 the key A equals previousKey, so item1 joins. At i = 2 the key B differs, so title B and a new section with item2 are added. The loop ends because i reaches size. Same titles, same sections, same order.

Unsorted input must keep its current, documented quirk. With keys A, B, A the present code compares only neighbours. It yields titles [A, B, A] and three sections, one item each. The new loop also compares each key only with the previous one, so it gives the same three sections with title A twice. The existing comment about this stays true, and I keep it in the shared javadoc instead of inside groupByName's loop.

A single-item list gives one title and one section in both versions. The old loop breaks at i = 0. The new loop does not run at all, because 1 is not less than 1.

Null keys deserve a careful look, since I don't want to change where or whether an exception appears. If the first key is null, the old code adds null as a title. Then, when there is a second item, currentSecKey.equals throws at i = 0, with one section and one null title already added. The new code adds the null title the same way and throws from previousKey.equals at i = 1, leaving the same partial state. If a later key is null, the old code sees a non-null key compared with null, which is unequal. It adds a null title and a new section, and then throws on the following step when the null is on the left. The new code does the same: it adds the null title and section, sets previousKey to null, and throws on the next item. A null getName() in groupByName still throws at the same item's key read, but for the first item the new code throws before adding its section, where the old code had already added it.

The other observable difference is that each item's key is now computed once instead of up to twice. getFirstLetter is a plain accessor on the models as far as the grouping is concerned, so it is probably free of side effects and nobody should notice. The comments also need mending where they move. The worked A, A, B example inside groupByName talks about "At i=0 ... At i=2, the last index, the loop stops", which no longer describes the loop. I rewrite it in terms of comparing each item with the previous key and place it in the shared routine. groupByLetter's remark that it is the same grouping as groupByName keyed differently stays accurate. The class header, which says both helpers build section lists from input sorted by first letter, also stays true.

A test should pin down the equivalence for both entry points. It should cover null sections or titles leaving everything untouched, and null and empty input adding nothing. It should check that pre-filled output lists are appended to rather than cleared, and that a single item gives one section. It should check that A, A, B gives [A, B] with sections of sizes two and one, and that A, B, A gives [A, B, A] with three single-item sections. Running the same inputs through groupByName (with names carrying the letters) and through groupByLetter should give identical titles and section shapes.

@@ -107,36 +107,13 @@
     // Splits a list ordered by first letter into sections, one title per section
     public static <SubItem extends Contact> void groupByName(List<SubItem> dataList, List<List<SubItem>> sections,
             List<String> titles) {
-        if (sections == null || titles == null) {
-            return;
-        }
-        // Nothing is added for null or empty input. Results are appended to the output lists,
-        // which are never cleared.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        // For first letters A, A, B, the first item opens section A. At i=0, A equals A, so the
-        // second item joins it. At i=1, A differs from B, so title B and a new section holding the
-        // third item are added. At i=2, the last index, the loop stops.
-        List<SubItem> sectionList = new ArrayList<SubItem>();
-        sectionList.add(dataList.get(0));
-        sections.add(sectionList);
-        titles.add(dataList.get(0).getName().getFirstLetter());
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == dataList.size() - 1) {
-                break;
+        // Keyed on the first letter of the item's name.
+        groupByKey(dataList, sections, titles, new SectionKeyProvider<SubItem>() {
+            @Override
+            public String keyOf(SubItem item) {
+                return item.getName().getFirstLetter();
             }
-            String currentSecKey = dataList.get(i).getName().getFirstLetter();
-            String nextSecKey = dataList.get(i + 1).getName().getFirstLetter();
-            // Only neighbouring keys are compared, so unsorted input such as A, B, A yields three
-            // sections with title A twice.
-            if (!currentSecKey.equals(nextSecKey)) {
-                titles.add(nextSecKey);
-                sectionList = new ArrayList<SubItem>();
-                sections.add(sectionList);
-            }
-            sectionList.add(dataList.get(i + 1));
-        }
+        });
     }
 
     // Splits a list ordered by first letter into sections, one title per section
@@ -144,28 +121,52 @@
             List<String> titles) {
         // Same grouping as groupByName, but keyed on the item's own first letter instead of its
         // name's.
+        groupByKey(dataList, sections, titles, new SectionKeyProvider<SubItem>() {
+            @Override
+            public String keyOf(SubItem item) {
+                return item.getFirstLetter();
+            }
+        });
+    }
+
+    /**
+     * Supplies the section key of an item for groupByKey.
+     */
+    private interface SectionKeyProvider<Item> {
+        String keyOf(Item item);
+    }
+
+    /**
+     * Appends one title and one section per run of equal neighbouring keys in dataList. Nothing is
+     * added for null or empty input, and the output lists are never cleared. Only neighbouring keys
+     * are compared, so unsorted input such as A, B, A yields three sections with title A twice.
+     */
+    private static <Item> void groupByKey(List<Item> dataList, List<List<Item>> sections, List<String> titles,
+            SectionKeyProvider<? super Item> keyProvider) {
         if (sections == null || titles == null) {
             return;
         }
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        List<SubItem> sectionList = new ArrayList<SubItem>();
+        // For keys A, A, B, the first item opens section A. The second item's key A equals the
+        // previous key, so it joins that section. The third item's key B differs, so title B and
+        // a new section holding it are added.
+        String previousKey = keyProvider.keyOf(dataList.get(0));
+        List<Item> sectionList = new ArrayList<Item>();
         sectionList.add(dataList.get(0));
         sections.add(sectionList);
-        titles.add(dataList.get(0).getFirstLetter());
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == dataList.size() - 1) {
-                break;
-            }
-            String currentSecKey = dataList.get(i).getFirstLetter();
-            String nextSecKey = dataList.get(i + 1).getFirstLetter();
-            if (!currentSecKey.equals(nextSecKey)) {
-                titles.add(nextSecKey);
-                sectionList = new ArrayList<SubItem>();
+        titles.add(previousKey);
+        for (int i = 1; i < dataList.size(); i++) {
+            Item item = dataList.get(i);
+            String key = keyProvider.keyOf(item);
+            if (!previousKey.equals(key)) {
+                titles.add(key);
+                sectionList = new ArrayList<Item>();
                 sections.add(sectionList);
             }
-            sectionList.add(dataList.get(i + 1));
+            sectionList.add(item);
+            previousKey = key;
         }
     }
 
